When a news load fails, the home news section switches to the error state even if it is already holding news from an earlier successful load. One failed refresh therefore takes readable articles away from the user. A failed load should leave the news that is already loaded on display, without resetting the list the way new news does, and this should also work when the failure reaches a newly created view. The error state should still appear when there is no news to show, including when the last successful load was empty. Successful and loading results should behave as they do now.

The failure branch looks at one thing only: whether there is a binding with a state view. If there is, it calls showError. It never asks whether the section already has something worth showing. The fragment does know, because each success clears newsItems and refills it with the cards just built, and hands the same cards to the adapter. So the data needed for a better decision sits right there, and the failure branch ignores it.

The effect is easy to trace. Suppose a success delivers 3 items. newsItems holds 3 cards, titleText is GONE, the list is VISIBLE and the section shows content. Then a refresh fails. Under the present lines the branch calls showError and nothing else, so the error state takes over although the 3 cards are still in newsItems and in the adapter. Nothing about those articles has become wrong. Only the attempt to replace them has gone wrong.

The rule I want is small: on failure, if newsItems is not empty, show that news; otherwise show the error. I take newsItems as the test rather than a separate remembered flag, because it is already rewritten on every success and so cannot disagree with the last good result. A flag in the observer would also be lost too early. HomeNewsFragment creates a new NewsStateObserver whenever it registers on viewLifecycleOwner, so the observer's own fields do not outlast a view, while newsItems belongs to the fragment.

That same fact rules out the simplest version, which would be to skip showError when there is news. LiveData delivers its latest value again to a new observer. If that latest value is a failure, a re-created view receives the failure first and never sees the earlier success. Its titleText and list would then keep whatever visibility the layout gives them, and nested scrolling would still be at its default. The failure path therefore has to be able to set up the list by itself.

For this reason I pull the view setup out of the success branch into a private method, prepareList, which takes a collection and uses only whether it is empty. It shows titleText or the list and turns nested scrolling off. Success calls it with the loaded items and failure calls it with newsItems, so the two paths cannot drift apart. Repeating the visibility expressions in the failure branch would work today, but it would leave two copies of a rule that says exactly one of the two views is visible.

The present success code looks up fragment.binding anew for each of these views. Inside prepareList one lookup is enough, because observers run on the main thread and none of these setters should tear the view down. With no binding the method returns early, which keeps the current behaviour for a late result: the views are left alone. The individual checks on titleText and list stay, since the present code makes them too.

One detail moves slightly. Nested scrolling is currently switched off just before the cards are built, and now it happens together with the visibility changes, a little earlier in the same pass. Nothing is drawn in between, so I expect no difference on screen. The success data is still dereferenced only when a view exists to receive the visibility, exactly as in the present expressions, so I am not changing how an unusual payload behaves there.

Success also resets the scroll and the recycled views, as the class comment says. I deliberately keep that out of the shared method. It makes sense when a new list arrives, but on a failure the content is the same, and stopping a fling or dropping recycled holders would disturb a reader for no gain. The failure path touches visibility, nested scrolling, the adapter and the state view, and leaves the scroll alone.

The adapter needs some care. A re-created view may come with an adapter that has never received the cards, so the failure path submits them again. I pass a fresh ArrayList built from newsItems rather than newsItems itself, because the next success clears that collection in place and would otherwise empty a list the adapter is holding. If the adapter compares lists, which the submitList name suggests, submitting the same card objects probably comes down to no visible change; that is worth confirming against the adapter.

With the new lines, the example of 3 cards followed by a failure goes like this: hasNews is true, prepareList leaves titleText GONE and the list VISIBLE, the adapter receives a copy of the 3 cards, and the state view gets showContent. I call showContent rather than doing nothing, because the state view may be showing loading or an earlier error by then. If the first load ever made fails, newsItems is empty, hasNews is false, and showError is called just as it is now.

An empty success sits between those two. It clears newsItems, so a failure after it shows the error even if an older success had delivered 3 items. I think that is right: the last good answer was that there is no news, and bringing back older cards would contradict it. This makes the clearing of newsItems matter more than before, so the comment beside it should say that the failure path relies on it. The class comment also has to stop claiming that failure always shows the error state. A cost I accept is that a failed refresh over existing news is now silent in this section; a separate notice would be a product decision of its own.

Tests should pin down four sequences. Success with 3 items then failure ends in content, with the list visible and 3 cards in the adapter. Failure alone ends in the error state. Success with 3, success with 0, then failure also ends in the error state. Finally, a failure delivered to a new observer and a new binding, while newsItems still holds cards, must show the list with nested scrolling off. A useful extra check is that a failure never calls stopScroll, since keeping the reader's place is part of the point.

@@ -2,8 +2,8 @@
  * Applies a news load result to the home news section. On success it shows either the empty text
  * or the list, resets the RecyclerView's scroll and recycled views, and wraps each item as a news
  * card. It then mirrors the cards into the fragment's newsItems and adapter and shows content. On
- * failure it shows the error state, and any other result type, such as loading, leaves the views
- * untouched.
+ * failure it keeps the news held in newsItems on display, or shows the error state when newsItems
+ * is empty. Any other result type, such as loading, leaves the views untouched.
  */
 package app.home.listeners;
 
@@ -31,25 +31,35 @@
         this.fragment = fragment;
     }
 
+    // Shows either the list or the empty text for the given news and sets the list up for display.
+    // Both a new result and the news kept after a failure go through here, because a failure can be
+    // the first result that a re-created view receives.
+    private void prepareList(Collection items) {
+        ChipListBinding binding = fragment.binding;
+        // There is no binding once the view is destroyed, so a late result leaves the views alone.
+        if (binding == null) {
+            return;
+        }
+        // Exactly one of titleText and list ends up visible. With 0 items titleText shows; with 3
+        // items the list shows.
+        View emptyView = binding.titleText;
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView recyclerView = binding.list;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // The list is taken out of nested scrolling with its parent.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         ResultData result = (ResultData) value;
         if (result instanceof ResultData.Success) {
-            ChipListBinding binding = fragment.binding;
-            // Each view access re-reads fragment.binding and null-checks it, so a result arriving
-            // after the view is destroyed is skipped.
-            View emptyView = binding != null ? binding.titleText : null;
-            if (emptyView != null) {
-                // Exactly one of titleText and list ends up visible. With 0 items titleText shows;
-                // with 3 items the list shows.
-                emptyView.setVisibility(((List) ((ResultData.Success) result).getData()).isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            ChipListBinding listBinding = fragment.binding;
-            View listView = listBinding != null ? listBinding.list : null;
-            if (listView != null) {
-                listView.setVisibility(!((Collection) ((ResultData.Success) result).getData()).isEmpty() ? View.VISIBLE : View.GONE);
-            }
             List items = (List) ((ResultData.Success) result).getData();
+            prepareList(items);
             ChipListBinding scrollBinding = fragment.binding;
             if (scrollBinding != null) {
                 RecyclerView recyclerView = scrollBinding.list;
@@ -69,15 +79,6 @@
                     }
                 }
             }
-            RecyclerView recyclerView = null;
-            ChipListBinding nestedBinding = fragment.binding;
-            if (nestedBinding != null) {
-                recyclerView = nestedBinding.list;
-            }
-            if (recyclerView != null) {
-                // The list is taken out of nested scrolling with its parent.
-                recyclerView.setNestedScrollingEnabled(false);
-            }
             ArrayList list = new ArrayList<>();
             // A null or empty result produces an empty list, which still clears newsItems and the
             // adapter.
@@ -87,7 +88,8 @@
                 }
             }
             // newsItems and the adapter receive the same items, so both stay in step after each
-            // success.
+            // success. A later failure falls back on newsItems, so an empty success has to clear it
+            // as well.
             fragment.newsItems.clear();
             fragment.newsItems.addAll(list);
             fragment.getNewsAdapter().submitList(list);
@@ -101,11 +103,25 @@
                 }
             }
         } else if (result instanceof ResultData.Failure) {
+            // News from the last success stays on display when a later load fails. The scroll and
+            // the recycled views are left alone, because the items are the same.
+            boolean hasNews = !fragment.newsItems.isEmpty();
+            if (hasNews) {
+                prepareList(fragment.newsItems);
+                // The adapter gets its own copy, because the next success clears newsItems in place.
+                ArrayList keptList = new ArrayList<>(fragment.newsItems);
+                fragment.getNewsAdapter().submitList(keptList);
+            }
             ChipListBinding binding = fragment.binding;
             if (binding != null) {
                 ViewState viewState = binding.state;
                 if (viewState != null) {
-                    viewState.showError();
+                    if (hasNews) {
+                        // This also ends a loading or error state left from before the failure.
+                        viewState.showContent();
+                    } else {
+                        viewState.showError();
+                    }
                 }
             }
         }
